The proverb screen is read-only. Its 25 rows run from 176 to 200, and tapping or long-pressing a row does nothing. A reader who likes a proverb has to retype it to send it to someone or keep it.

On this screen, a short tap on a row should offer to share that proverb, with its number and meaning, through any app that accepts text. A long press should copy the same text to the clipboard and briefly confirm it. The list contents, their order and the banner ad must stay exactly as they are.

Today the screen inflates its layout and looks up six views in `initialize`. `initializeLogic` then loads the banner, appends 25 strings to `eightst` and binds them to `listview1` through an `ArrayAdapter` using `simple_list_item_1`. Nothing registers an item listener on `listview1`, so a row is only text on screen. The need comes from what the screen is for: each row is a complete, self-contained proverb with its meaning, which is exactly what someone would want to pass on. The screen gives no way to do that.

Tapping is the usual gesture on a list row, so I give it the more outward action, sharing. I give the long press copying to the clipboard. Copying is the quieter action and the one people reach for when they want to paste the text somewhere themselves. The two gestures must not overlap. The long-press listener returns true to consume the event, so a long press never also opens the share sheet.

I register both listeners in `initialize`, right after the view lookups. Setting listeners is part of wiring up views, and `listview1` is already non-null at that point. The listeners do not read `eightst` when they are set; they read the row when the user touches it. By then `initializeLogic` has bound the adapter, so registering them before the list is filled is safe.

The code offers two ways to get the row text: index `eightst` with the position, or ask the `AdapterView` for `getItemAtPosition`. I use the adapter route. It hands back exactly what the row displays. It also keeps working if a header view is ever added, because then a raw position into `eightst` would be off by one. I wrap the result in `String.valueOf` so the helpers always receive a string, even though every item here is already one.

Sharing uses a plain `Intent.ACTION_SEND` with type `text/plain` and the row as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser makes the user pick every time instead of silently going to a default app set earlier. It also avoids the crash a bare `startActivity` could cause: if no app can take text, the chooser shows an empty list rather than throwing. I start it with `startActivity`, not for a result. The existing `onActivityResult`, which only forwards to the superclass, stays correct and needs no change.

Copying goes through the clipboard system service. `getSystemService` can return null, so I check for it and return quietly. In that case no toast appears either, because telling the user something was copied when it was not would be worse than saying nothing. When the service is there, I set a `ClipData.newPlainText` clip and show a short toast.

I call `Toast.makeText` with the application context directly instead of `showMessage`. `showMessage` is marked deprecated, and new code should not start relying on it. The toast call is the same one that method makes, so the behaviour matches what the file already does.

The two actions live in small private helpers, `_shareProverb` and `_copyProverb`, placed between `initializeLogic` and `onActivityResult`. That keeps the anonymous listeners down to one line of real work each, and puts the intent and clipboard details in one spot. The helpers are private, so no other class can come to depend on them. No existing public name changes, and the deprecated helpers at the bottom stay as they are.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `AdapterView` from `android.widget`. I place them alphabetically next to the existing `android.content.Intent` and `android.widget.ArrayAdapter` imports, matching the file's ordering.

Some comments become incomplete and need mending. The class header describes a list under a banner ad and says nothing about touch. I extend it to say what a tap and a long press do. I also note that the listeners are set in `initialize`, since the header walks through what each setup method does. The comment on `eightst` says it holds the rows in numbered order. I add that these same strings are what gets shared or copied, which is true because the adapter is built directly over `eightst`. The comment above `setAdapter` says all 25 rows appear from the first layout. That stays true, and I add that the listeners read through this adapter.

Concrete cases. Today a tap on the first row, position 0, does nothing at all. With the change, it opens the chooser with the text beginning "176. कुआं सै कूओ कोनी मिलै", including the dash and the Hindi meaning, exactly as displayed. Today a long press on the last row, position 24, also does nothing. With the change, it puts "200. गंगा गयां गंगादास, जमना गयां जमनादास - …" on the clipboard, shows the short confirmation toast, and opens no chooser, because the long press is consumed.

What must not move: the 25 strings, their order from 176 to 200, the ad request and the dummy map in `eightmp`. A screen test elsewhere in the program probably checks that this activity covers the range 176 to 200, and none of that content is touched. A new test should pin down three things. A click on a position fires a send intent of type `text/plain` whose extra text equals the row at that position. A long click returns true and leaves the clipboard holding the same row text. A long click does not also start an activity. It is also worth checking that the range test still sees 176 first and 200 last.

@@ -1,17 +1,23 @@
 /*
  * Shows a fixed list of 25 numbered proverbs, each with its meaning, in a scrolling list under a
- * banner ad. onCreate inflates the layout, initialize looks up the views, and initializeLogic then
- * loads the ad, fills the string list and binds it to the ListView. The helper methods below the
- * lifecycle code read screen metrics, view positions, checked rows or random numbers, and none of
- * them touches the list state.
+ * banner ad. A short tap on a row offers to share that proverb as plain text through any app that
+ * accepts it, and a long press copies it to the clipboard. onCreate inflates the layout,
+ * initialize looks up the views and sets the row listeners, and initializeLogic then loads the ad,
+ * fills the string list and binds it to the ListView. The helper methods below the lifecycle code
+ * read screen metrics, view positions, checked rows or random numbers, and none of them touches
+ * the list state.
  */
 package com.mirarix.lokuktya.kahavate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -38,7 +44,8 @@
 	private ArrayList<HashMap<String, Object>> eightmp = new ArrayList<>();
 	/**
 	 * The rows shown by listview1, in insertion order, so the entries appear in their numbered
-	 * order from 176 to 200.
+	 * order from 176 to 200. These same strings are the text that a tap shares or a long press
+	 * copies, since the adapter is built directly over this list.
 	 */
 	private ArrayList<String> eightst = new ArrayList<>();
 	
@@ -68,6 +75,25 @@
 		textview1 = findViewById(R.id.textview1);
 		listview1 = findViewById(R.id.listview1);
 		adview1 = findViewById(R.id.adview1);
+		
+		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				final int _position = _param3;
+				// Reads the row from the adapter, so the shared text is exactly what the row shows.
+				_shareProverb(String.valueOf(_param1.getItemAtPosition(_position)));
+			}
+		});
+		
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				final int _position = _param3;
+				_copyProverb(String.valueOf(_param1.getItemAtPosition(_position)));
+				// Returning true consumes the long press, so the short tap does not also share.
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -105,9 +131,30 @@
 		eightmp.add(addItem);
 		
 		// The adapter shows each string of eightst in one simple_list_item_1 row; since the list
-		// is filled before binding, all 25 rows appear from the first layout.
+		// is filled before binding, all 25 rows appear from the first layout. The tap and long
+		// press listeners set in initialize read their rows through this adapter.
 		listview1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, eightst));
 		((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
+	}
+	
+	private void _shareProverb(final String _text) {
+		// ACTION_SEND with plain text lets the user pick any installed app that accepts text; the
+		// chooser is always shown, so a default app chosen earlier does not take over silently.
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType("text/plain");
+		_share.putExtra(Intent.EXTRA_TEXT, _text);
+		startActivity(Intent.createChooser(_share, "शेयर करें"));
+	}
+	
+	private void _copyProverb(final String _text) {
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The service can be missing; then nothing is copied and no toast is shown, so the user is
+		// not told that a copy happened.
+		if (_clipboard == null) {
+			return;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText("proverb", _text));
+		Toast.makeText(getApplicationContext(), "कॉपी हो गया", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
